When a marketing preference update fails, the dialog shows the error toast but the switch the customer just flipped stays in its new position. The local customer object also keeps the new flag. The screen then claims a preference the server never stored. The next toggle of any switch quietly resends that rejected value along with the new one.

After a failed update, the switches and the customer's flags should return to the last values the server accepted, without starting another request. Successful updates should behave as they do today.

Today `init` sets the email and SMS switches, and the push switch when the company allows push, from the customer and then attaches three anonymous `OnCheckedChangeListener`s. Each listener simply calls `updateCustomer`. That method copies the email and SMS switch states, and the push switch state when the company allows push, into `customer` in place, shows a non-cancelable progress dialog and posts the profile in an `AsyncTask`. In `onPostExecute`, a non-null result is saved to shared preferences and a success toast is shown. A null result, which is what any exception becomes, only cancels the progress dialog and shows the `update_error` toast.

The failure branch does nothing about state. The comment on the `customer` field says it outright: the local copy keeps the new switch states even if the update fails.

That causes two problems. The switch stays in the position the server refused, so the customer reads a preference that is not stored. The in-memory customer also carries the refused flag. The constructor may receive it from the activity, and on recreation it is `activity.customer` itself, so the wrong value probably leaks into the rest of the app. The second problem is quieter. Because `updateCustomer` copies every switch, not just the one that changed, the next toggle of any other switch resends the refused value as well. The customer never meant to retry it.

What I want is a rollback. The dialog should remember the preferences the server last accepted. On failure it should put the switches and the customer flags back to those values.

For the remembered state I keep three booleans: `savedPromotionEmail`, `savedPromotionSms` and `savedReceivePushNotification`. `init` fills them right after the `setChecked` calls, reading them back from the switches. That way they match exactly what the screen shows at open time, and the ternaries in `init` do not need to be repeated.

When the company does not send client push notifications, `swNotification` keeps its layout default. That value lands in `savedReceivePushNotification` but is never used, because every use is guarded by `company.isClientSendPushNotification()`. This matches how `updateCustomer` already leaves `receivePushNotification` alone in that case.

The rollback has to set switches from code. `CompoundButton.setChecked` fires the checked-change listener whenever the value actually changes. Restoring a switch with the listener attached would therefore call `updateCustomer` again and send a new request. That is the same trap the existing comment in `init` warns about for the initial `setChecked` calls.

One option is a boolean flag that the listeners check. I prefer to detach the listeners while restoring and reattach them afterwards. For that I turn the three identical anonymous listeners into one field, `switchListener`, and add `attachSwitchListeners` and `detachSwitchListeners`. `init` then calls `attachSwitchListeners` in the place where it used to create the anonymous listeners. The ordering comment about attaching after `setChecked` still holds and stays.

Next is deciding what counts as accepted on success. The server returns a customer, and that is what gets persisted. I could read the flags back from it. But I cannot be sure every getter is non-null in the response, and the existing `init` unboxes them directly.

Recording the values that were sent is safer. The request succeeded with exactly those values, so they are what the server accepted. In `updateCustomer` I therefore capture `sentPromotionEmail`, `sentPromotionSms` and `sentReceivePushNotification` as finals before copying them into `customer`. On success, `onPostExecute` passes them to `rememberSavedPreferences`. On failure it calls `restoreSavedPreferences`, which is a separate method.

Capturing the sent values, rather than rereading the switches in `onPostExecute`, also keeps the two in step. The progress dialog is non-cancelable, so a user cannot normally toggle during a request, but the captured values do not depend on that.

`restoreSavedPreferences` detaches the listeners and sets the email and SMS switches back. It also writes the saved values into `customer` through the same setters `updateCustomer` uses. It touches the push switch and `setReceivePushNotification` only when the company allows push. Then it reattaches the listeners. The error toast stays exactly as it is, and the success path, the shared-preferences write and the toast texts are unchanged.

Here is an example. The customer opens the dialog with email on and SMS off, and turns SMS on.

Suppose the request fails. Under the present lines the SMS switch stays on, `customer.setPromotionSms(true)` has already happened, and the error toast appears. If the customer then turns email off, the request carries email false and SMS true.

Under the new lines the failure puts the SMS switch back off and sets the customer's SMS flag to false, with no second request. Turning email off then sends email false and SMS false.

Suppose instead the first request succeeds. Both versions persist the server's customer and show the success toast. The new code also records email true and SMS true as the saved state, so a later failure returns to those values.

The field comment on `customer` becomes false and has to be mended. It will say that updates change the object in place, but that a failed update restores the last saved flags. The `updateCustomer` doc about copying every switch is still true.

There is an edge case on recreation. The saved booleans are not written to the Bundle, but `init` runs again and rereads them from the customer. That is probably the activity's customer at that point, so they start from whatever the object holds.

A test should pin down the following. After a failed update, each switch and each customer flag equals its value from before the toggle. The rollback triggers no further call to the service. A failure after an earlier success restores the values from that success, not the ones from open time. With push disabled for the company, the push flag is never written on either path.

@@ -47,8 +47,9 @@
 
     /**
      * Taken from the constructor or, if null, from activity.customer in onCreateView.
-     * updateCustomer changes this object in place before the request, so the local copy keeps the
-     * new switch states even if the update fails.
+     * updateCustomer changes this object in place before the request. If the update fails,
+     * restoreSavedPreferences puts the last saved flags back, so the local copy only keeps switch
+     * states the server has accepted.
      */
     private Customer customer;
     /**
@@ -61,6 +62,26 @@
      * when its request ends.
      */
     private ProgressDialog mProgressBar;
+
+    /**
+     * The preferences as last accepted by the server: read from the switches when init runs and
+     * replaced with the sent values after each successful update. A failed update puts the
+     * switches and the customer back to these values.
+     */
+    private boolean savedPromotionEmail;
+    private boolean savedPromotionSms;
+    private boolean savedReceivePushNotification;
+
+    /**
+     * Shared by all three switches so it can be detached while the switches are set from code.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateCustomer();
+                }
+            };
 
     public MarketingPreferencesDialog() {
     }
@@ -152,28 +173,14 @@
             swNotification.setChecked(customer.getReceivePushNotification() ? customer.getReceivePushNotification() : false);
         }
 
+        // The state shown on opening is the starting point a failed update returns to. When the
+        // push row is hidden, the push value is never used.
+        rememberSavedPreferences(swEmail.isChecked(), swSMS.isChecked(),
+                swNotification.isChecked());
+
         // Listeners are attached only after the setChecked calls above. Attaching them first would
         // fire updateCustomer, and so a server request, just from opening the dialog.
-        swEmail.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCustomer();
-            }
-        });
-
-        swSMS.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCustomer();
-            }
-        });
-
-        swNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                updateCustomer();
-            }
-        });
+        attachSwitchListeners();
     }
 
     /**
@@ -181,10 +188,14 @@
      * full current set of preferences with each toggle.
      */
     private void updateCustomer() {
-        customer.setPromotionEmail(swEmail.isChecked());
-        customer.setPromotionSms(swSMS.isChecked());
+        // Captured so that a successful request records exactly the values it sent.
+        final boolean sentPromotionEmail = swEmail.isChecked();
+        final boolean sentPromotionSms = swSMS.isChecked();
+        final boolean sentReceivePushNotification = swNotification.isChecked();
+        customer.setPromotionEmail(sentPromotionEmail);
+        customer.setPromotionSms(sentPromotionSms);
         if (company.isClientSendPushNotification()) {
-            customer.setReceivePushNotification(swNotification.isChecked());
+            customer.setReceivePushNotification(sentReceivePushNotification);
         }
 
 
@@ -218,11 +229,16 @@
                     // The server's returned customer is what gets persisted, not the locally
                     // edited one.
                     saveSharedPreferences(customer);
+                    rememberSavedPreferences(sentPromotionEmail, sentPromotionSms,
+                            sentReceivePushNotification);
                     mProgressBar.cancel();
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.update_success),
                             Toast.LENGTH_LONG).show();
                 } else {
+                    // The server kept the previous preferences, so the switches and the local
+                    // customer go back to them instead of showing the refused values.
+                    restoreSavedPreferences();
                     mProgressBar.cancel();
                     Toast.makeText(activity,
                             activity.getResources().getString(R.string.update_error),
@@ -231,6 +247,48 @@
             }
         };
         task.execute();
+    }
+
+    /**
+     * Records the preferences the server has accepted, so a later failed update can go back to
+     * them.
+     */
+    private void rememberSavedPreferences(boolean promotionEmail, boolean promotionSms,
+                                          boolean receivePushNotification) {
+        savedPromotionEmail = promotionEmail;
+        savedPromotionSms = promotionSms;
+        savedReceivePushNotification = receivePushNotification;
+    }
+
+    /**
+     * Puts the switches and the customer back to the last saved preferences after a failed
+     * update. The listeners are detached meanwhile, so the rollback itself sends no request. The
+     * push flag is only touched when the company sends client push notifications, as in
+     * updateCustomer.
+     */
+    private void restoreSavedPreferences() {
+        detachSwitchListeners();
+        swEmail.setChecked(savedPromotionEmail);
+        swSMS.setChecked(savedPromotionSms);
+        customer.setPromotionEmail(savedPromotionEmail);
+        customer.setPromotionSms(savedPromotionSms);
+        if (company.isClientSendPushNotification()) {
+            swNotification.setChecked(savedReceivePushNotification);
+            customer.setReceivePushNotification(savedReceivePushNotification);
+        }
+        attachSwitchListeners();
+    }
+
+    private void attachSwitchListeners() {
+        swEmail.setOnCheckedChangeListener(switchListener);
+        swSMS.setOnCheckedChangeListener(switchListener);
+        swNotification.setOnCheckedChangeListener(switchListener);
+    }
+
+    private void detachSwitchListeners() {
+        swEmail.setOnCheckedChangeListener(null);
+        swSMS.setOnCheckedChangeListener(null);
+        swNotification.setOnCheckedChangeListener(null);
     }
 
     private void saveSharedPreferences(Customer customer) {
